When several destination countries are selected, the destination button on the hot tours screen shows only how many there are. To see which countries the list is filtered by, the user has to open the selector. A long press on that button should list the selected countries with their flags, and tapping one of them should open the destination selector, as a normal tap does. With no country or one country selected, the button should behave as it does today. The list must not linger once the selection changes, an error appears or the screen goes away.

The destination button gets its text from a `when` on `selectedDestinationCountriesData.size`. According to the comment above it, three countries give the plural string for 3, inserted into the some-countries text. The button therefore tells the user a number but not the countries. The names are already in the fragment at that moment, because `handleSelectedFilters` receives the whole filter state and uses only its size in that case.

The only way to learn the names today is to tap the button. That sends `OnClickDestinationSelector` to the view model and opens the selector fragment through the router. It is a lot of navigation for a question the current screen can answer, and it also reports a wish to change the selection when the user may only want to read it.

I considered putting all the names on the button itself. That would change a text which users already know, and a long selection would probably not fit. A long press leaves the button text alone and gives the names on demand. The button has a click listener now and no long-press action in the lines that wire it, so the gesture is probably free.

For the list itself I choose the platform `PopupMenu`. It anchors to the button, needs no new layout or string resource, and takes one row per country. A toast would disappear on a timer and could cut off a long selection. A dialog would be heavier than the question deserves. The rows also give a natural next step, since tapping a country can lead to the place where the selection is changed.

Tapping a row should do exactly what tapping the button does, so both need the same two calls in the same order: the view model event first, then the router. I move them into `openDestinationSelector` and let the click listener and the popup call it. The button keeps its debounced listener. The popup rows need no debounce of their own, because the menu closes once a row is chosen.

The row text comes from `textToEmojiConverter.getCountryNameWithEmojiFlagText` with `isAddSpaceBetween = true`, the same converter and option that the departure button uses. The rows then follow the formatting the options bar already has, and the order is whatever order the filter state holds. I do not sort the countries, because the state's order is the only one the fragment knows.

The long press only makes sense when the button hides something. With zero countries or one country I remove the long-click listener, and the threshold of 2 lives in `MIN_COUNTRIES_FOR_PREVIEW`. There is a trap here: `setOnLongClickListener` switches `isLongClickable` on, even when it is given null, and never switches it off again. If I only passed null, an accessibility service could still announce a long press that does nothing. So I set `isLongClickable` to false after clearing the listener, and the order of those two statements matters.

Take a selection of Turkey, Egypt and Thailand. Under the present lines the button shows the text for 3 countries, and holding it ends as an ordinary click that opens the selector. Under the new lines the text is the same, but holding the button opens a popup with three rows, each a flag and a name, and the selector stays closed. Tapping the Egypt row then sends `OnClickDestinationSelector` and opens the selector. Returning `true` from the long-click listener is what keeps the release from also counting as a click.

Now take a selection of Turkey alone. Its size is 1, which is below 2, so the listener is cleared and `isLongClickable` is false. Holding the button behaves as it does now, and an empty selection takes the same path. If the user goes from three countries to one, the new filter state arrives through `handleSelectedFilters` and the binding runs again, so the old listener with its captured three countries does not survive.

The popup floats in its own window, so it can outlive what it describes. I keep the open one in `destinationCountriesPopup` and close it whenever new filters are bound, because its rows would otherwise belong to the previous selection. The dismiss listener clears the field only if it still refers to the popup being dismissed. That way a late callback from an old popup cannot drop the reference to a newer one.

Errors need the same care. `handleErrorEvent` receives events that replace the normal screen, and a country list hanging over an error message would be confusing. I therefore close the popup for every event except `NoError`, before the existing handling runs. `NoError` leaves the popup open, because that event signals that the screen is fine, and closing the popup then would take the list away while the user is reading it.

The last exit is the view being destroyed, for example on rotation. A popup window that is still open at that point would leak its activity's window. I override `onDestroyView`, close the popup and then call `super`. The close does not touch `binding`, so it makes no difference when the base fragment releases it. I assume that `BaseAppFragment` leaves `onDestroyView` open for overriding, which is the usual case for a fragment base class but still has to be checked.

For callers, nothing moves. The two collector classes call `handleHotelItems` and `handlePhotosItems`, and the router refers to the class itself; neither the signatures nor the class name change. All the new functions are private apart from the lifecycle override. The one difference users will notice outside the popup is that, with two or more countries selected, holding the button no longer opens the selector on release.

A test should bind a state with three countries, long-press the button and check that there are three rows in the state's order and that the selector has not been opened. Tapping a row should then send exactly one `OnClickDestinationSelector` event and open the selector once. A second case should go from three countries to one and check that `isLongClickable` is false. Two more should open the popup and then deliver a `GeneralError` or destroy the view, and expect it to be closed in both cases.

@@ -5,13 +5,15 @@
  * handle method, a router call or the adapter. The listing view model is shared through the host
  * activity and built from two view models owned by a stored main-activity instance. The two
  * adapter view models are scoped to this fragment and each receives the listing view model. User
- * clicks go back to the listing view model as UI events.
+ * clicks go back to the listing view model as UI events. When several destination countries are
+ * selected, a long press on the destination button lists them in a popup.
  */
 package kz.dalbera.feature.hot_tours_listing_v2.presentation.fragment
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Parcelable
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -58,7 +60,14 @@
 		const val HOTELS_LIST_DIVIDER_THICKNESS = 15F
 		/** Transparent: the divider only adds spacing between hotel items. */
 		const val HOTELS_LIST_DIVIDER_COLOR = Color.TRANSPARENT
-	}
+		/** From this size on, the destination button shows only a count instead of a name. */
+		const val MIN_COUNTRIES_FOR_PREVIEW = 2
+	}
+	
+	/**
+	 * The popup with the selected destination countries while it is open, otherwise null.
+	 */
+	private var destinationCountriesPopup: PopupMenu? = null
 	
 	/**
 	 * Supplies mainActivityInstance, which owns the two view models below.
@@ -215,10 +224,7 @@
 			)
 		}
 		binding.elementOptions.btnDirSelector.setDebounceClickListener {
-			hotToursListingV2ViewModel.onUiEvent(uiEvent = HotToursListingV2UIEvent.OnClickDestinationSelector)
-			router.openHotToursListingV2DestinationSelectorFragment(
-				fragment = this@HotToursListingV2Fragment
-			)
+			openDestinationSelector()
 		}
 		binding.rvHotelsList.run {
 			adapter = rvHotelsListAdapter
@@ -257,6 +263,7 @@
 				countryCode = selectedFilters.selectedDepartCityData.countryCode,
 				isAddSpaceBetween = true
 			)
+			bindDestinationCountriesPreview(selectedFilters)
 			// Chosen by the number of selected destinations. For example, 3 countries gives the
 			// plural string for 3, inserted into the some-countries text.
 			tvBtnDirSelector.text = when (selectedFilters.selectedDestinationCountriesData.size) {
@@ -300,8 +307,84 @@
 		rvHotelsListAdapter.submitHotelPhotosItemToAdapter(hotelPhotosItems)
 	}
 	
+	/**
+	 * Used by the destination button and by the rows of the countries popup. The view model is
+	 * told about the click before the router opens the selector fragment.
+	 */
+	private fun openDestinationSelector() {
+		hotToursListingV2ViewModel.onUiEvent(uiEvent = HotToursListingV2UIEvent.OnClickDestinationSelector)
+		router.openHotToursListingV2DestinationSelectorFragment(
+			fragment = this@HotToursListingV2Fragment
+		)
+	}
+	
+	/**
+	 * Lets a long press on the destination button list the selected countries when the button
+	 * shows only their count. With fewer countries, a long press stays a plain click.
+	 */
+	private fun bindDestinationCountriesPreview(selectedFilters: HotToursListingV2SelectedFiltersState) {
+		// An open popup lists the previous selection, so it must not outlive it.
+		dismissDestinationCountriesPopup()
+		binding.elementOptions.btnDirSelector.apply {
+			if (selectedFilters.selectedDestinationCountriesData.size < MIN_COUNTRIES_FOR_PREVIEW) {
+				setOnLongClickListener(null)
+				// setOnLongClickListener turns this flag on, even for null, so it is reset after.
+				isLongClickable = false
+			} else {
+				setOnLongClickListener {
+					showDestinationCountriesPopup(selectedFilters)
+					true
+				}
+			}
+		}
+	}
+	
+	private fun showDestinationCountriesPopup(selectedFilters: HotToursListingV2SelectedFiltersState) {
+		dismissDestinationCountriesPopup()
+		destinationCountriesPopup = PopupMenu(
+			requireActivity(),
+			binding.elementOptions.btnDirSelector
+		).apply {
+			selectedFilters.selectedDestinationCountriesData.forEach { countryData ->
+				menu.add(
+					textToEmojiConverter.getCountryNameWithEmojiFlagText(
+						countryName = countryData.countryName,
+						countryCode = countryData.countryCode,
+						isAddSpaceBetween = true
+					)
+				)
+			}
+			setOnMenuItemClickListener {
+				openDestinationSelector()
+				true
+			}
+			setOnDismissListener { dismissedPopup ->
+				// A late callback from an old popup must not drop the reference to a newer one.
+				if (destinationCountriesPopup === dismissedPopup) {
+					destinationCountriesPopup = null
+				}
+			}
+			show()
+		}
+	}
+	
+	private fun dismissDestinationCountriesPopup() {
+		destinationCountriesPopup?.dismiss()
+		destinationCountriesPopup = null
+	}
+	
+	override fun onDestroyView() {
+		// The popup has its own window, which would leak if it stayed open.
+		dismissDestinationCountriesPopup()
+		super.onDestroyView()
+	}
+	
 	fun handleErrorEvent(errorEvent: HotToursListingV2ErrorEvent) {
 		logUnlimited("---HotToursListingV2Fragment->handleErrorEvent->" + errorEvent)
+		// The countries popup must not hang over an error or the expired screen.
+		if (errorEvent != HotToursListingV2ErrorEvent.NoError) {
+			dismissDestinationCountriesPopup()
+		}
 		binding.run {
 			when (errorEvent) {
 
